The dialog screen cannot ask a question about something that cannot be undone. Its red look offers only OK, so the user has no Cancel button, and the look with both buttons always has the same blue header as an ordinary alert. Callers need a red question with both buttons, where OK is red as well and carries a label naming the action. It should be as easy to build as the common alert. Everything shown today must look the same, including when the style is missing or unknown.

The screen takes its look from a "style" extra, and onCreate compares that string against "warning" and "alert" before dropping into a final else. Each of the three branches sets the header color, the margin of the OK button and the visibility of Cancel, and the alert branch also recolors OK. So three or four separate decisions are welded together per branch, and only the combinations somebody has written out can be shown.

The combination that is missing is the one a risky question needs. Red exists only in the warning branch, and that branch sets btnCancel to GONE. Cancel is VISIBLE only in the else branch, and that branch paints the header with colorBlue. A caller who wants to ask before removing something must either use a warning that offers no Cancel button or a question that looks like any other notice. Neither tells the user both that the step is serious and that it can still be declined.

Building such a question is awkward as well. createIntent always writes "alert" as the style and always takes the OK label from StringIds.ok, so a caller has to know the extra names and overwrite them afterwards. I know that KTCommon.kt already does this for the style, calling putExtra("style", style) on the result of createIntent. That is tolerable for one string, but for a destructive question the label matters just as much: a button reading DELETE is far harder to press by mistake than one reading OK.

The smallest step would be a fourth branch in onCreate. I decide against it because it would repeat the header call, the margin call and the visibility call once more, and the reader would have to compare four blocks to see what differs. A separate boolean extra for showing Cancel is the other obvious route, but then "alert" plus that flag and "warning" plus that flag become new public combinations that nobody has asked for, and a missing flag would have to mean different things for different styles.

Instead I turn the styles into a small private enum. Each constant holds the text carried in the extra, the color resource, whether OK takes that color, and whether Cancel is shown. The four rows then read as a table: warning is red, leaves OK alone and hides Cancel; alert is blue, colors OK and hides Cancel; the plain question is blue, leaves OK alone and shows Cancel; destructive is red, colors OK and shows Cancel. onCreate only applies the row it is given.

The extra itself stays a string. Callers write it as a string today, and an intent filled by hand has to keep working, so the enum never goes into the intent and only its key does. createIntent therefore still stores exactly "alert", now through Style.ALERT.key. Keeping the enum private also means no other class can start depending on its constants.

The fallback needs care, because today it is implicit. A null style fails both null-safe checks and lands in the else branch, and so does any string other than the two known ones. The lookup calls equals on the constant's own key, so a null argument simply matches nothing, and after the loop it returns CONFIRM, whose values are those of that else branch. The match is exact and case-sensitive, as it is now, so "Warning" with a capital still gives the blue question.

Take an intent with style "warning". Under the present lines the header gets colorRed, the end margin of OK is 0, Cancel is GONE and the OK background is not touched. Under the new lines the lookup returns WARNING, the header gets the same colorRed, the recoloring is skipped because colorsOkButton is false, and the branch without Cancel sets the end margin to 0 and the visibility to GONE. The outcome is identical, and the right margin of 36 likewise stays with the looks that show Cancel.

Now take style "destructive" with an OK label resource reading "Delete". Today that string matches neither comparison, so the header is blue, OK keeps the background from the layout, and both buttons appear. With the new lines the header is colorRed, OK is filled with the same red, the right margin is 36 and Cancel is VISIBLE. Built through createDestructiveIntent, the OK extra is "DELETE", while the cancel label is the usual one in upper case, because the method starts from createIntent and replaces only the label and the style.

That example also shows the one value whose meaning changes. If some caller already passes "destructive" as a style, it would turn from blue to red. I think that is very unlikely, but since KTCommon.kt passes on a style it is handed, a quick search for that string is worth doing. Every other value behaves as before.

The new method takes a string resource id for the OK label, not a ready-made string, since createIntent reads its labels from resources too and upper-cases them in the same way. The result codes need no work: the screen reports RESULT_OK for OK and RESULT_CANCELED for Cancel, which is all a question needs. The caller must start the screen for a result, though, or the answer is lost, so I say so in the method's comment. The class description and the remarks inside onCreate speak of branching on style and of alert alone recoloring OK, so they have to change too.

A test should pin the whole table and not just the new row. For "warning", "alert", "destructive", an unknown string and no style at all, it should check the header color, whether OK is recolored and whether btnCancel is visible. A second test should build the destructive question, check that the OK text is the upper-cased label and that the cancel text is still the standard one, then tap each button and check the result code. Existing tests that tap btnOK and btnCancel should probably pass unchanged, since neither button is renamed or rewired.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-style activity whose header, body and button labels come from intent extras, with
  * a style extra choosing how it looks. createIntent fills these extras for the common case, taking
- * both labels from string resources in upper case and choosing the alert style. onCreate styles
- * the views and then branches on style: warning and alert show only OK, while any other value also
- * shows Cancel. OK reports RESULT_OK and Cancel reports RESULT_CANCELED, both with empty result
- * intents.
+ * both labels from string resources in upper case and choosing the alert style;
+ * createDestructiveIntent does the same for a question about an action that cannot be undone. Each
+ * style fixes the header color, whether OK takes that color, and whether Cancel is shown: warning
+ * and alert show only OK, while destructive and any other value also show Cancel. OK reports
+ * RESULT_OK and Cancel reports RESULT_CANCELED, both with empty result intents.
  */
 package com.brivolin.androidParents.utils;
 
@@ -24,6 +25,38 @@
 
 public class MyAlertView extends Activity {
 
+    /**
+     * The looks the "style" extra can ask for. The key is the text carried in the extra.
+     */
+    private enum Style {
+        WARNING("warning", ColorResIds.colorRed, false, false),
+        ALERT("alert", ColorResIds.colorBlue, true, false),
+        CONFIRM("confirm", ColorResIds.colorBlue, false, true),
+        DESTRUCTIVE("destructive", ColorResIds.colorRed, true, true);
+
+        final String key;
+        final int colorRes;
+        final boolean colorsOkButton;
+        final boolean showsCancel;
+
+        Style(String key, int colorRes, boolean colorsOkButton, boolean showsCancel) {
+            this.key = key;
+            this.colorRes = colorRes;
+            this.colorsOkButton = colorsOkButton;
+            this.showsCancel = showsCancel;
+        }
+
+        // A missing or unknown key gives the plain question with both buttons.
+        static Style fromKey(String key) {
+            for (Style style : values()) {
+                if (style.key.equals(key)) {
+                    return style;
+                }
+            }
+            return CONFIRM;
+        }
+    }
+
     public AlertActivityBinding binding;
 
     /**
@@ -36,7 +69,20 @@
         intent.putExtra("content", content);
         intent.putExtra("ok", context.getResources().getString(StringIds.ok).toUpperCase());
         intent.putExtra("cancel", context.getResources().getString(StringIds.cancel).toUpperCase());
-        intent.putExtra("style", "alert");
+        intent.putExtra("style", Style.ALERT.key);
+
+        return intent;
+    }
+
+    /**
+     * Asks before an action that cannot be undone. okLabel is a string resource naming that action,
+     * such as "Delete", and is shown in upper case. Start the activity for a result: only RESULT_OK
+     * means that the user agreed.
+     */
+    public static Intent createDestructiveIntent(Context context, String title, String content, int okLabel) {
+        Intent intent = createIntent(context, title, content);
+        intent.putExtra("ok", context.getResources().getString(okLabel).toUpperCase());
+        intent.putExtra("style", Style.DESTRUCTIVE.key);
 
         return intent;
     }
@@ -67,7 +113,7 @@
         String content = getIntent().getStringExtra("content");
         String ok = getIntent().getStringExtra("ok");
         String cancel = getIntent().getStringExtra("cancel");
-        String style = getIntent().getStringExtra("style");
+        Style style = Style.fromKey(getIntent().getStringExtra("style"));
 
         FontHelper.setBoldTextSize(binding.txtHeader, 16.5f);
         ViewLayoutUtils.setSize(binding.txtHeader, 648, 75);
@@ -78,24 +124,18 @@
         ViewLayoutUtils.setWidth(binding.btnOK, 145);
         ViewLayoutUtils.setHeight(binding.btnOK, 56);
 
-        // The comparisons are null-safe, so a missing style falls through to the last branch: both
-        // buttons are shown and OK gets a right margin of 36.
-        if (style != null && style.equals("warning")) {
-            binding.txtHeader.setBackgroundResource(ColorResIds.colorRed);
+        binding.txtHeader.setBackgroundResource(style.colorRes);
+        // Styles that do not color the OK button leave it as the layout defines it.
+        if (style.colorsOkButton) {
+            binding.btnOK.setBackgroundColor(getResources().getColor(style.colorRes));
+        }
+
+        if (style.showsCancel) {
+            ViewLayoutUtils.setRightMargin(binding.btnOK, 36);
+            binding.btnCancel.setVisibility(View.VISIBLE);
+        } else {
             ViewLayoutUtils.setEndMargin(binding.btnOK, 0);
             binding.btnCancel.setVisibility(View.GONE);
-        } else if (style != null && style.equals("alert")) {
-            binding.txtHeader.setBackgroundResource(ColorResIds.colorBlue);
-
-            ViewLayoutUtils.setEndMargin(binding.btnOK, 0);
-            // Only the alert style recolors the OK button; warning changes only the header to red
-            // and leaves the button as the layout defines it.
-            binding.btnOK.setBackgroundColor(getResources().getColor(ColorResIds.colorBlue));
-            binding.btnCancel.setVisibility(View.GONE);
-        } else {
-            binding.txtHeader.setBackgroundResource(ColorResIds.colorBlue);
-            ViewLayoutUtils.setRightMargin(binding.btnOK, 36);
-            binding.btnCancel.setVisibility(View.VISIBLE);
         }
 
         FontHelper.setBoldTextSize(binding.btnCancel, 14);
